The spotlight entry button does not keep up with its conditions. If the player is hidden and then shown again, the button stays gone until availability happens to be reported again. If spotlight stops being available, the button stays on screen. It should be visible exactly while spotlight is available, not reported as not found, and the player is not hidden. The first-time toast should be requested only once per stub.

Three values decide whether the button belongs on screen: `spotlightAvailable`, `notFoundLiveData` and `playerHidden`. Only the `spotlightAvailable` observer checks all three, and it only knows how to show the button. The other two observers act on a true value by setting `view.isGone = true` and ignore false. So the result depends on which value changed last, not on what the values currently are.

Take `spotlightAvailable` true, `notFoundLiveData` false and `playerHidden` going false, true, false. Today the button appears, disappears on true, and the last false does nothing, although every condition for showing it holds again. With one shared evaluation, that last false gives `canShow` true and the root becomes visible again. In the second case `spotlightAvailable` goes from true to false. Today the condition fails, there is no else branch, and the button stays. With the shared evaluation, `canShow` is false and the stub is set to gone.

I could add a show branch to the `playerHidden` observer and a hide branch to the availability observer, but then the same condition is written in several places and can drift apart. A local function in `setStubView` that reads the current values, called from all three observers, keeps the rule in one place. It also has the stub at hand, and it leaves the inflation and layout-listener code where it is. A not-found value that returns to false is then treated like the other two conditions. Setting the stub to gone before it is inflated is nothing new, since the `playerHidden` observer can already do that today.

The side effect to watch is the toast. When the fragment starts, all three observers can deliver their values before the first layout, so a shared function would reach the toast code up to three times and register a layout listener each time. `showFirstTimeToast` probably guards against repeats itself, but I do not want to rely on that. A flag local to `setStubView` lets the toast code run once for each stub, while visibility is still applied on every call. This also means that a repeated true from `spotlightAvailable` no longer requests the toast again, which suits a first-time hint. If the button is hidden before its first layout, the one pending listener stays registered and should fire when the button is next laid out. I still have to check that `whenInflated(true)` runs its block directly once the view exists, though repeated availability values already depend on that today.

`LivePortraitRightModuleFragment` constructs the component with just itself, and that call is unaffected. The header comment says that two further observers can hide the stub later, which becomes misleading, so it needs new wording. A test should drive the three values through hide and show sequences, including availability dropping to false, and check the root's visibility after each step. It should also check that `showFirstTimeToast` is called once when all three values arrive before layout.

@@ -5,8 +5,8 @@
  * resolved lazily against the nearest ancestor fragment of a fixed set of module types, so
  * components under that ancestor share one instance. Tapping the button logs an event and opens
  * the spotlight dialog for the current stream and user. Once the button is visible, a first-time
- * toast is anchored to the animation view after it has been laid out, and two further observers
- * can hide the stub later.
+ * toast is anchored to the animation view after it has been laid out. The button is hidden again
+ * when any of these conditions stops holding, and comes back once all of them hold.
  */
 package com.ixberel.media17.modules.incentive.spotlight.view
 
@@ -111,10 +111,21 @@
     override fun setStubView(view: ViewStub) {
         super.setStubView(view)
 
-        interactionViewModel.spotlightAvailable.observe(fragment) { isAvailable ->
-            if (isAvailable == true && getSpotlightViewModel().notFoundLiveData.value != true && interactionViewModel.playerHidden.value != true) {
+        var toastRequested = false
+
+        // Evaluates all three conditions together, so the result does not depend on which of them
+        // changed last.
+        fun updateButton() {
+            val canShow = interactionViewModel.spotlightAvailable.value == true &&
+                getSpotlightViewModel().notFoundLiveData.value != true &&
+                interactionViewModel.playerHidden.value != true
+            if (canShow) {
                 whenInflated(true) { binding ->
                     binding.root.isVisible = true
+
+                    // Every observer can end up here, but the toast is requested once per stub.
+                    if (toastRequested) return@whenInflated
+                    toastRequested = true
 
                     // If the animation view already has a completed layout with none pending, its
                     // size and position are final, so the toast is shown at once.
@@ -141,22 +152,13 @@
 
                     binding.spotlightLottie.addOnLayoutChangeListener(listener)
                 }
-            }
-        }
-
-        // Only a true value acts here; a later false does not show the view again, and the button
-        // reappears only through the spotlightAvailable path.
-        interactionViewModel.playerHidden.observe(fragment) { isTurnedOff ->
-            if (isTurnedOff) {
+            } else {
                 view.isGone = true
             }
         }
 
-        // Like playerHidden, this only hides the view and never shows it again.
-        getSpotlightViewModel().notFoundLiveData.observe(fragment) { hideView ->
-            if (hideView) {
-                view.isGone = true
-            }
-        }
+        interactionViewModel.spotlightAvailable.observe(fragment) { updateButton() }
+        interactionViewModel.playerHidden.observe(fragment) { updateButton() }
+        getSpotlightViewModel().notFoundLiveData.observe(fragment) { updateButton() }
     }
 }
